Choosing a recharge price is left entirely to the screens. A price entry only carries its own on/off mark, so marking one does not release another. There is no shared way to ask which entry is chosen, or to drop the choice. A freshly loaded price response starts with nothing chosen, even if the user had already picked one of its prices. The printed form of an entry also leaves the mark out. Make single choice part of the price response: pick one by id, clear, find it, carry it over to a new response, and show it when printed.

The mark for a chosen price lives on each DataBean as isChoice, and setChoice assigns that one boolean and does nothing else. An entry has no knowledge of the list it sits in. The rule that a user picks one price at a time is therefore not expressed anywhere near the data. Every screen that wants it has to loop over the list, clear the old mark, set the new one and later loop again to find it.

The existing callers make that concrete. Two presenters each keep their own list of DataBean called priceList and fill it with addAll from getData, and OnlineAdapter is constructed with such a list as well. The entries therefore travel between a response, a presenter and an adapter, and each of those is a place where the one-at-a-time rule can probably be written slightly differently.

Take three entries with ids 1, 2 and 3. With the present lines, calling setChoice(true) on entry 2 and then on entry 3 leaves both marked, and nothing objects. With the new chooseOnly, choosing 2 and then 3 on the same list leaves 1 and 2 false and 3 true, because the second call writes the flag of every entry and not just the one being picked.

I want the list operations to be static methods on the outer class that take a List<DataBean>, not instance methods working only on the data field. The presenters hold copies of the list and probably let the response go once it has been read, so an instance method would be out of reach just when a user taps a price. The copies share the same entry objects, so a mark set through one list shows through the other for the entries they have in common.

Another option is to have setChoice clear the siblings itself, but an entry would need a reference back to its list for that. It would also change what today's callers get from setChoice, and any of them that clears and sets marks in its own order could break. I leave setChoice as it is and say in its comment that it touches one entry only.

A third option is a chosen id stored on the response in place of the flags. That would create a second source of truth beside isChoice, which the callers already have access to, and the two could disagree. It would also be a new field on a class that is probably filled by a JSON converter. Keeping the existing flag as the only state avoids both, and the new code adds methods only.

Selection goes by id and not by position, since an id still means something after the list is copied or reloaded in another order. chooseOnly first looks for the entry and only then writes flags. If the id is absent it returns false and the current choice stays as it was. Clearing first and searching afterwards would be shorter, but a stale id would then silently wipe a valid choice.

Two entries could in principle share an id. In that case the first one wins, because the search stops at the first match and the second loop compares object identity, not the id. That keeps the promise of one marked entry. If I compared ids in the second loop, both duplicates would end up marked, which is the very state I am trying to rule out.

For reading, a screen needs the entry itself in order to pay for it, and a list adapter typically needs its position in order to redraw a row. So indexOfChosen does the search and returns -1 when nothing is marked, and findChosen builds on it and returns null in that case. Because setChoice stays public, a list can still hold several marks. Both methods then report the first one, and their comments say so.

Carrying the choice to a new response is the part that is easiest to forget. The flag starts false in every new entry, so replacing the old entries loses the pick. keepChoiceOf is an instance method, since here the target really is the response's own data. It finds the chosen entry in the previous list and chooses the same id in the new one. With 3 chosen before and a new response holding 1, 3 and 4, the present lines leave all three unmarked unless the caller does the matching, while the new method marks 3 and returns true. If the new response holds only 1 and 4, it returns false and nothing becomes marked.

Order matters for whoever uses it: keepChoiceOf has to run before the caller empties its old list, otherwise there is no previous choice left to read. I put that in the comment, and setData gets a comment too, because it only swaps the reference and does not move any mark.

The data field is null until setData is called, so a response without prices must not crash these methods. Each of them treats a null list as an empty one: choosing returns false, clearing does nothing, and finding returns -1 or null. A null element inside a list is different. It would still fail with a NullPointerException, and I accept that, because such an entry is useless to a price screen and hiding it would only move the failure.

DataBean's toString leaves isChoice out on purpose today, which makes a logged list useless for checking a selection. For a chosen entry whose iosprice is 6.00, the text now ends with iosprice='6.00' and the closing brace; afterwards it ends with iosprice='6.00', isChoice=true and the brace. This is a visible change in printed text, and I assume nobody parses it, which is worth a quick search. The comments on the field and above the return both describe the omission, so they have to change with it, as does the opening comment that calls both classes plain holders.

Tests should pin down that choosing a second id releases the first, that an unknown id returns false and keeps the earlier mark, that duplicate ids yield a single mark, and that a null or empty list is harmless. They should also cover keepChoiceOf with the id present, with it gone and with no earlier choice, plus the printed flag in both states. Moving the presenters and the adapter over to these methods is separate work, and until then their own use of setChoice and isChoice behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response made of a message, an int code and a list of DataBean price entries. The outer
- * class and DataBean are plain holders, and nothing here checks code or interprets msg. DataBean
+ * class also handles the choice of an entry; nothing here checks code or interprets msg. DataBean
  * keeps price and iosprice as Strings and cale as a double, so callers parse or format them
  * themselves. Besides its data fields, DataBean has an isChoice flag that callers toggle through
- * setChoice.
+ * setChoice for one entry, or through chooseOnly and clearChoice for a whole list of entries.
  */
 package com.velvovan.dubbingking.mvp.model.entity;
 
@@ -15,9 +15,56 @@
     private int code;
     /**
      * Null until setData is called; getData returns that same list, so edits to it change this
-     * object.
+     * object. Lists that callers fill from it share its entries, so a choice made in one of them
+     * shows here too.
      */
     private List<DataBean> data;
+
+    /**
+     * Marks the first entry with the given id as chosen and takes the mark off every other entry.
+     * When no entry has that id, the current choice stays as it is and the result is false. The
+     * list is an argument because callers keep the entries in lists of their own.
+     */
+    public static boolean chooseOnly(List<DataBean> entries, int id) {
+        DataBean target = null;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry.getId() == id) {
+                    target = entry;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean entry : entries) {
+            // Compares the objects, not the ids, so a repeated id still gives one choice.
+            entry.setChoice(entry == target);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the mark off every entry, so that none is chosen.
+     */
+    public static void clearChoice(List<DataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (DataBean entry : entries) {
+            entry.setChoice(false);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when there is none. If setChoice has marked several, the
+     * first of them is returned.
+     */
+    public static DataBean findChosen(List<DataBean> entries) {
+        int position = indexOfChosen(entries);
+        return position < 0 ? null : entries.get(position);
+    }
 
     public int getCode() {
         return code;
@@ -31,10 +78,39 @@
         return msg;
     }
 
+    /**
+     * Returns the position of the first chosen entry, or -1 when there is none.
+     */
+    public static int indexOfChosen(List<DataBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry of this response that has the same id as the chosen entry of previous.
+     * Call it before previous is emptied. Returns false, and changes nothing, when previous has no
+     * chosen entry or this response no longer offers it.
+     */
+    public boolean keepChoiceOf(List<DataBean> previous) {
+        DataBean chosen = findChosen(previous);
+        return chosen != null && chooseOnly(data, chosen.getId());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Only replaces the list. A choice made in the former list is not carried over; keepChoiceOf
+     * does that.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -66,8 +142,8 @@
         private String iosid;
         private String iosprice;
         /**
-         * Starts false and is read through isChoice and written through setChoice. It is left out
-         * of toString below, so logged entries don't show which one is chosen.
+         * Starts false and is read through isChoice and written through setChoice. An entry does
+         * not know its list, so keeping a single choice is up to chooseOnly in the outer class.
          */
         private boolean isChoice;
 
@@ -115,6 +191,9 @@
             this.cale = cale;
         }
 
+        /**
+         * Changes this entry only. Use chooseOnly to choose an entry and release the others.
+         */
         public void setChoice(boolean choice) {
             // The parameter is named choice, so the assignment needs no this.
             isChoice = choice;
@@ -146,7 +225,7 @@
 
         @Override
         public String toString() {
-            // Prints every field except isChoice.
+            // Prints every field, isChoice included, so a logged list shows the current choice.
             return "DataBean{" +
                     "id=" + id +
                     ", price='" + price + '\'' +
@@ -156,6 +235,7 @@
                     ", remark='" + remark + '\'' +
                     ", iosid='" + iosid + '\'' +
                     ", iosprice='" + iosprice + '\'' +
+                    ", isChoice=" + isChoice +
                     '}';
         }
     }
